When the user switches groups or accounts quickly, the leaderboard screen can show data that no longer belongs there. Every load runs to the end and posts its result, so a slow answer for the previous group can replace the current one. After a reset, an answer meant for the old account can still arrive, and its leaderboard, participant count and previous winner stay in place. Only the latest group list, leaderboard and previous round request should reach the screen. A reset should drop everything still pending, empty the leaderboard and lower the loading flag, without losing a rank being stored.

Each loader in this view model launches directly in viewModelScope and keeps no reference to the coroutine. Once a request is sent, nothing can withdraw it except the clearing of the whole view model. The answer is posted to shared LiveData whenever it arrives, so the last answer to arrive wins, not the last request. That is the cause of both problems: an answer is never checked against the group or account that is current when it lands.

Take loadLeaderBoardUsers("a", 1, false) followed by loadLeaderBoardUsers("b", 1, false), with the first answer slower than the second. Under the present lines both coroutines stay alive, the result for "b" is posted first, and the result for "a" then replaces it. The user has group "b" open and sees the users of group "a". With the new lines, the second call finds that page is 1 and cancels the pending load before launching its own, so only the result for "b" is posted.

The group list has the same race in a less obvious form. loadLeaderboards(false) can still be waiting when a link change triggers loadLeaderboards(true). If the older answer lands last, groupsEvent ends up with a list fetched before the link changed. The method therefore keeps the Job of its latest load and cancels it before it starts the next one.

Cancelling a group list load has one consequence that needs care. A non-forced load raises isLoading and lowers it only when its response arrives, and a forced load leaves the flag alone. If a forced load simply cancelled a non-forced one, nobody would lower the flag and the spinner would stay up. I record whether the latest load raised the flag, and a forced load that replaces such a load posts false at once. Forced user loads already treat the flag this way, since loadLeaderBoardUsers assigns !forceRefresh to isLoading before it launches.

For the leaderboard pages I do not want to cancel on every call, because the method takes a page number. If page 2 of a query is requested while page 1 is still pending, both belong to the same leaderboard and both should arrive. The rule is that a first page or a different searchQuery starts a new leaderboard and cancels what is pending, while a later page of the same query cancels nothing. With ("a", 1, false) pending, a call with ("a", 2, true) leaves it running, whereas ("b", 2, true) cancels it. The comparison is page <= 1, so a caller that passes 0 for a first page is also treated as starting again.

The simplest way to handle reset would be to cancel all children of viewModelScope. I reject that because rankUpdate also launches there, and it stores a value the user has already chosen. Dropping that write on an account switch would lose data, while dropping a read only discards an answer nobody wants. So the loads and link changes get a SupervisorJob of their own whose parent is the Job of viewModelScope, and rank writes stay outside it. Clearing the view model still cancels everything, because the new job is a child of the scope's job.

There are two such jobs, one for the page loads and one for the rest. It is tempting to nest the page job under the account job, but cancelChildren on the account job would then cancel the page job itself, and every later launch under it would be dead on arrival. Keeping them side by side, and cancelling only their children in reset, leaves both usable for the next account. A supervisor is the right type because a failed load must not take its siblings down, which is how viewModelScope already behaves. Both are created lazily, so constructing the view model still does not touch viewModelScope.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A repository that catches every exception could turn a cancellation into an ErrorResponse, and the loader would then post an error for a request that has been replaced. For this reason each loader that handles a response itself calls ensureActive right after the repository returns. On a cancelled coroutine that call throws before anything is posted, and on an active one it does nothing.

loadPreviousColleagues is different, because it hands the view model to a suspend function that does its own posting. I can cancel the earlier load and launch the new one under the account job, but I cannot place a check between the response and the post. If that function swallows cancellation, a stale result could still slip through, and this has to be checked there. PreviousRoundBottomSheet calls the method with a group id, so the same race applies when one group's sheet is opened soon after another's.

The reset method today clears groups, colleagues and roundIndex, but it never touches leaderBoardData, participantCount or summary. LiveData replays its last value to a new observer, so the next account would first see the old account's leaderboard. I post an empty LeaderBoardDto instead of null, because an observer written for a non-null type could fail on null. The new summary value is read from that same empty object, so it has the type that summary accepts. participantCount gets null, which it already receives when a response carries no current result.

These posts also settle a race inside LiveData itself. If a load has just posted its result and reset runs before the main thread delivers it, the later postValue wins, so observers of leaderBoardData receive the empty leaderboard. reset must also lower isLoading, because a cancelled load no longer does so. MainActivity calls setLoaded(false) as well as reset(), so lowering the flag inside reset agrees with what that caller already asks for.

Some limits remain. Cancelling createLink or deleteLink during a reset does not undo anything on the server; it only means that the old account's result is not shown to the new one. The event fields, such as groupsEvent and createLinkEvent, may keep a loading state or an old result until the next call. I have no neutral Resource value to post there and do not want to send null to their observers. The next loadLeaderboards call posts a loading state first, so the group list corrects itself.

Existing callers keep compiling, because no public signature changes. What they can notice is that a replaced load posts neither success nor error, that reset publishes an empty leaderboard and lowers isLoading, and that a rank lookup pending at reset does not deliver its result. The same LiveData still receives the answer of the newer request, so a fragment that observes groupsEvent after calling loadLeaderboards(true) still gets a final state. Whether any screen calls reset after it has already started a load for the new account should be checked, since that load would now be cancelled.

Tests should use a fake repository whose answers can be completed in a chosen order. One test starts two groups, completes the second and then the first, and expects leaderBoardData to hold the second. Another asks for pages 1 and 2 of one query and expects both results on userLeaderboardEvent. A third replaces loadLeaderboards(false) with loadLeaderboards(true) and expects isLoading to end at false. For reset, the tests should pin down that a pending load posts nothing afterwards, that a new load still works, that the leaderboard is empty, and that a rank write in progress completes.

@@ -4,7 +4,12 @@
  * either posts success with the mapped domain object or passes the error response to postResult.
  * On success, creating or deleting a link triggers a forced reload of the group list, so the new
  * state shows without raising isLoading again. The getters near the end expose the same LiveData
- * under the names the screen observes. reset clears the cached groups and list.
+ * under the names the screen observes.
+ *
+ * Only the latest request counts: a newer group list, leaderboard or previous round load cancels
+ * the one it replaces, and a cancelled load posts neither success nor error. reset cancels the
+ * loads and link changes still running for the old account, clears the cached groups and list, and
+ * empties the leaderboard. Rank writes are left to finish.
  */
 package app.leaderboard
 
@@ -24,6 +29,10 @@
 import com.quavelio.data.models.api.GroupLinkModel
 import com.quavelio.data.models.dto.GroupLeaderboardItem
 import com.quavelio.data.network.adapters.NetworkResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.LeaderboardRepository
 import rank.Rank
@@ -63,15 +72,50 @@
      */
     val colleagues: ArrayList<Any> = ArrayList()
 
+    /**
+     * Parent of the loads and link changes made for the current account. reset cancels its
+     * children, never the job itself, so it stays usable for the next account. Rank writes are
+     * launched outside it and therefore survive a reset.
+     */
+    private val accountJob: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Parent of the leaderboard page loads. It sits beside accountJob rather than under it,
+     * because cancelling the children of accountJob would otherwise end this job for good.
+     */
+    private val usersJob: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** The searchQuery of the latest page load, which tells a next page from a new leaderboard. */
+    private var usersQuery: String? = null
+
+    /** The latest group list load, cancelled when a newer one replaces it. */
+    private var groupsLoad: Job? = null
+
+    /** Whether groupsLoad raised isLoading and so still has to lower it while it is active. */
+    private var groupsLoadRaisedLoading: Boolean = false
+
+    /** The latest previous round load, cancelled when a newer one replaces it. */
+    private var previousRoundLoad: Job? = null
+
     fun loadLeaderboards(forceRefresh: Boolean) {
         // Only a non-forced load raises isLoading, and lowers it again once the response arrives.
-        // Forced refreshes after a link change therefore leave the spinner flag alone.
+        // Forced refreshes after a link change leave the spinner flag alone, unless they replace a
+        // load that raised it: that load is cancelled and can no longer lower the flag itself.
         groupsEvent.postLoading()
         if (!forceRefresh) {
             isLoading.postValue(true)
-        }
-        viewModelScope.launch {
-            when (val response = leaderboardRepository.getLeaderboards()) {
+        } else if (groupsLoadRaisedLoading && groupsLoad?.isActive == true) {
+            isLoading.postValue(false)
+        }
+        // An older answer may predate a link change, so it must not land after the newer one.
+        groupsLoad?.cancel()
+        groupsLoadRaisedLoading = !forceRefresh
+        groupsLoad = viewModelScope.launch(accountJob) {
+            val response = leaderboardRepository.getLeaderboards()
+            // Stops here if the load was replaced or reset, even when the repository turned the
+            // cancellation into an error response.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.Success -> {
                     Logger.log("Get leaderboards success")
                     // The mapped GroupsDto is what observers of groupsEvent, also exposed as
@@ -102,9 +146,19 @@
         // Assigned through value rather than postValue, so this must be called on the main thread,
         // and the flag changes before the coroutine starts.
         isLoading.value = !forceRefresh
-        viewModelScope.launch {
+        // A first page or another query starts a new leaderboard, so pages still on their way
+        // belong to one the user has left. A later page of the same query cancels nothing, because
+        // the earlier pages are part of the same leaderboard.
+        if (page <= 1 || searchQuery != usersQuery) {
+            usersJob.cancelChildren()
+        }
+        usersQuery = searchQuery
+        viewModelScope.launch(usersJob) {
             // The repository takes the page number as a string, so page 1 is sent as "1".
-            when (val response = leaderboardRepository.getLeaderBoardUsers(page.toString(), searchQuery)) {
+            val response = leaderboardRepository.getLeaderBoardUsers(page.toString(), searchQuery)
+            // A replaced load posts nothing, not even isLoading, which now belongs to the newer one.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.Success -> {
                     val body = response.body!!
                     val result = body.toDomain()
@@ -137,8 +191,12 @@
         // branches below post false again.
         isLoading.value = true
         val linkModel = GroupLinkModel(name)
-        viewModelScope.launch {
-            when (val response = leaderboardRepository.createLink(linkModel)) {
+        viewModelScope.launch(accountJob) {
+            val response = leaderboardRepository.createLink(linkModel)
+            // After a reset the link belongs to the old account and is not shown. The server may
+            // have created it all the same.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.Success -> {
                     isLoading.postValue(false)
                     val createdLink = response.body!!.toLeaderboardItem()
@@ -164,8 +222,11 @@
         deleteLinkEvent.postLoading()
         isLoading.value = true
         val linkModel = GroupLinkModel(name)
-        viewModelScope.launch {
-            when (val response = leaderboardRepository.deleteLink(linkModel)) {
+        viewModelScope.launch(accountJob) {
+            val response = leaderboardRepository.deleteLink(linkModel)
+            // As in createLink, a reset hides the outcome but does not undo the request.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.Success -> {
                     isLoading.postValue(false)
                     val deletedLink = response.body!!.toLeaderboardItem()
@@ -216,9 +277,9 @@
 
     /** Looks up the stored rank of a group; the result arrives through navigationEvent. */
     fun rank(id: String) {
-        // The lookup runs in viewModelScope, so it is cancelled if the view model is cleared
-        // first.
-        viewModelScope.launch { getRank(id) }
+        // The lookup runs under accountJob, so it is cancelled if the view model is reset or
+        // cleared first.
+        viewModelScope.launch(accountJob) { getRank(id) }
     }
 
     /** Stores the rank of a group. */
@@ -247,7 +308,12 @@
         previousColleaguesEvent.postLoading()
         // Qualified with the package so the call names the top-level suspend function, not this
         // member of the same name. Passing false means an error fallback carries isPaging = false.
-        viewModelScope.launch { app.leaderboard.loadPreviousColleagues(this@LeaderBoardViewModel, groupId, false) }
+        // The function posts its result itself, so an earlier load is cancelled before this one
+        // starts; otherwise the round of another group could arrive last.
+        previousRoundLoad?.cancel()
+        previousRoundLoad = viewModelScope.launch(accountJob) {
+            app.leaderboard.loadPreviousColleagues(this@LeaderBoardViewModel, groupId, false)
+        }
     }
 
     /** Loads the first page of a group's leaderboard. */
@@ -261,8 +327,24 @@
         isLoading.postValue(loaded)
     }
 
-    /** Forgets the loaded groups and list, as after a sign-in with another account. */
+    /**
+     * Forgets the loaded groups, list and leaderboard, as after a sign-in with another account.
+     * Loads and link changes still running are cancelled, so their answers cannot reach the new
+     * account. Rank writes started by rankUpdate are left to finish.
+     */
     fun reset() {
+        accountJob.cancelChildren()
+        usersJob.cancelChildren()
+        usersQuery = null
+        // The cancelled calls no longer lower the flag themselves.
+        isLoading.postValue(false)
+        // An empty leaderboard rather than null, so observers need no extra case. Posting also
+        // replaces a result that was posted just before but has not been delivered yet.
+        val emptyBoard = LeaderBoardDto(isPaging = false)
+        leaderBoardData.postValue(emptyBoard)
+        summary.postValue(emptyBoard.previousWinner)
+        // null is also what a response without a currentResult posts here.
+        participantCount.postValue(null)
         groups = ArrayList()
         colleagues.clear()
         roundIndex = 0
